The cleanup that removes duplicated word-to-theme links only ever looks at the first 20 rows returned by the multiple-theme query. When a link is duplicated but both of its copies come after the 20th row, it is never removed, however often the cleaner runs, as long as earlier rows keep filling those 20 places. Every duplicated link found by the query should be removed once, wherever it sits in the result. The configuration report should stay as it is: a timestamp followed by at most 20 keys, written under the same field.

Today invokeSuspend maps every row of findWordsWithMultipleThemes into a WordKey list. When that list is not empty, it writes a report and then runs a deletion loop. Both the report loop and the deletion loop iterate over CollectionsKt.take(arrayList, 20). For each of those first 20 keys, the deletion loop builds a "dictionary|theme|word" string and skips it if the HashSet already holds it. Otherwise it rescans the whole arrayList to count matching triples, and if the count is above 1 it opens a fresh AppDatabase and runs a CascadeDeleteTransaction with the theme and word ids. The string goes into the set only after a delete.

The counting already spans the whole list, but the candidates only come from the first 20. That asymmetry is the gap. A duplicate is removed if at least one of its copies lands in the first 20 rows. A duplicate whose copies both appear later is silently left in place.

Take a list of 25 keys where (3,7,42) sits at positions 22 and 24 and the first 20 keys are all distinct words in two themes. Under the present lines the deletion loop never sees 3|7|42, so nothing is deleted. The report lists the first 20 keys, none of them 3|7|42. Under the new lines the report is identical, and 3|7|42 is found with two occurrences and deleted once.

If instead (3,7,42) sits at positions 0 and 23, the present code already counts 2 across the full list and deletes it once. The new code gives the same single delete.

The 20-key limit clearly exists to keep the configuration value short, not to bound the cleanup. The report is a stored value under "MultipleThemForWordData" that other code or saved data may read, so its content and format stay exactly as they are. Only the deletion side changes. I replace the literal 20 in the report's take call with a named REPORT_LIMIT constant so it is obvious the limit belongs to the report alone. I also fix the header comment, which currently says the deletion walks the same first 20 keys, and the inline comment above the report.

For finding duplicates I want a single pass instead of rescanning the whole list for every candidate. Once the candidates are the full list, the rescan would be quadratic in the number of rows. I build a map from the "dictionary|theme|word" string to its count, plus a LinkedHashMap from that string to the first WordKey seen for it. Then I keep the entries whose count is above 1.

The LinkedHashMap keeps deletes in the order of each triple's first occurrence. For triples whose first copy is within the first 20 keys, that is the same order the present loop uses. The present code looks up and inserts in the set using the same string format, so keying the map on that string keeps equality exactly as today, which matters because I cannot rely on WordKey having value equality.

An alternative the code suggests is simply dropping the take call from the deletion loop and keeping the HashSet and rescan. That would fix the gap but keep the quadratic scan. It would also keep the odd `++count < 0` branch that calls y0_2.M() and throws, which can only trigger if an int counter overflows. Counting once into a map removes the need for that branch entirely.

With the branch gone, y0_2 is no longer referenced, and HashSet is not needed either, so I drop both imports. I add HashMap, LinkedHashMap and Map from java.util.

The delete itself moves into a small static helper, deleteLink. It is unchanged in substance: it resolves j_2 from the Koin root scope, touches ClassReference.of(Database.class), opens its own AppDatabase, and runs CascadeDeleteTransaction with the theme id, the word id and 2 through executeTransaction on assThemeWordTransacter. Each delete still gets its own database and transaction, as now. I deliberately do not share the service or database across deletes, because that is a separate concern from this fix.

The comment about the dictionary id playing no part in what is deleted moves with that code and stays true. A linkKey helper produces the same "dictionary|theme|word" text for the map keys. I leave the report's StringBuilder construction alone, so the report bytes cannot drift.

Edge cases follow. An empty list still skips both the report and the deletes, because the isEmpty gate is untouched. A list where every word is merely in several themes produces a report and no deletes, as before, because every triple counts 1.

A triple that occurs three times is still deleted once, not twice. Previously the set prevented a second delete within the first 20. Now the map yields each triple only once regardless of where its copies are.

The dictionary id stays part of the grouping key even though it is not passed to the delete. The query joins the theme to get it, so for a given theme it should be constant, and grouping is probably unaffected.

A test should pin several things down. A duplicate whose copies both sit beyond the 20th row must be deleted exactly once. A duplicate within the first 20 must still be deleted exactly once. A triple appearing three times must produce a single delete. A word in two different themes must produce no delete. And the written report must still hold the timestamp plus exactly the first 20 keys, even when the list is longer, with deletes happening for rows outside those 20.

The only change a caller would notice is that more duplicated links get deleted in a run when the query returns more than 20 rows. The invoke and create signatures, the constructor and the worker field stay as they are, so runJob with MultipleThemeWordsJob(worker, null) behaves the same apart from that wider cleanup.

@@ -1,10 +1,10 @@
 /*
  * Finds word-to-theme links that occur more than once and deletes the duplicates. invokeSuspend
  * runs the findWordsWithMultipleThemes query and maps each row to a WordKey of dictionary, theme
- * and word ids. When any keys exist, it first writes a timestamped report of up to 20 keys to
- * configuration. It then walks the same first 20 keys and deletes each triple found more than once
- * in the full list. Each step resolves j_2 from the Koin root scope, opens its own AppDatabase and
- * runs its write in its own transaction.
+ * and word ids. When any keys exist, it first writes a timestamped report of up to REPORT_LIMIT
+ * keys to configuration. It then counts every triple across the full list and deletes each one
+ * found more than once, whatever its position, once per triple. Each step resolves j_2 from the
+ * Koin root scope, opens its own AppDatabase and runs its write in its own transaction.
  */
 package app.worker.coroutine;
 import app.flow.CollectionMapKt;
@@ -19,7 +19,6 @@
 
 import app.flow.CollectionsKt;
 
-import com.google.android.gms.internal.auth.y0_2;
 import com.google.android.material.datepicker.d_2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,8 +38,10 @@
 import el.g_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.query2.AppDatabase;
 import app.query2.RowFactory2;
@@ -64,6 +65,12 @@
 import words.WordKey;
 
 public final class MultipleThemeWordsJob extends SuspendLambda implements g_2 {
+
+    /**
+     * Number of keys written to the configuration report. It limits the report only; duplicated
+     * links are deleted across the whole query result.
+     */
+    private static final int REPORT_LIMIT = 20;
 
     /**
      * Carried into each copy that create makes; invokeSuspend uses no data from it.
@@ -109,7 +116,8 @@
             arrayList.add(new WordKey(row.idDictionary, row.idTheme, row.idWord));
         }
         if (!arrayList.isEmpty()) {
-            // Records up to 20 affected links, then removes the links that appear more than once
+            // Records up to REPORT_LIMIT affected links, then removes every link that appears more
+            // than once anywhere in the list
             j_2 configurationService = (j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null);
             DateTimeValue timestamp = d_2.b0().value;
             timestamp.getClass();
@@ -118,7 +126,7 @@
             String string = InstantFormatter.DEFAULT.format(timestamp);
             d_2.K(string, "toString(...)");
             String str = string.concat(";");
-            for (WordKey wordKey : (List<WordKey>) CollectionsKt.take(arrayList, 20)) {
+            for (WordKey wordKey : (List<WordKey>) CollectionsKt.take(arrayList, REPORT_LIMIT)) {
                 long dictionaryId = wordKey.dictionaryId;
                 // Each key adds "dictionary|theme|word;", so keys (3,7,42) and (3,9,42) give
                 // "<instant>;3|7|42;3|9|42;".
@@ -132,45 +140,61 @@
             // MultiActionLambda construction that WriteConfigurationJob uses.
             MultiActionLambda action = new MultiActionLambda(configurationDatabase, "MultipleThemForWordData", str, 5);
             TransactionsKt.executeTransaction(configurationDatabase.configurationQueries, action);
-            // Remembers triples already handled, so a duplicated link is deleted once rather than
-            // once per copy.
-            HashSet hashSet = new HashSet<>();
-            for (WordKey wordKey2 : (List<WordKey>) CollectionsKt.take(arrayList, 20)) {
-                long dictionaryId = wordKey2.dictionaryId;
-                long themeId = wordKey2.themeId;
-                long wordId = wordKey2.wordId;
-                String string2 = dictionaryId + "|" + themeId + "|" + wordId;
-                if (!hashSet.contains(string2) && !arrayList.isEmpty()) {
-                    int count = 0;
-                    // Matches are counted across the whole list, not just the first 20. The branch
-                    // after ++count is reached only if the counter wraps negative.
-                    for (WordKey wordKey3 : (ArrayList<WordKey>) arrayList) {
-                        if (wordKey3.dictionaryId == wordKey2.dictionaryId && wordKey3.themeId == themeId && wordKey3.wordId == wordId && ++count < 0) {
-                            y0_2.M();
-                            throw null;
-                        }
-                    }
-                    // Worked case: rows (3,7,42) and (3,7,42) give count 2 and trigger one delete.
-                    // Rows (3,7,42) and (3,9,42) each count 1, so a word that is merely in two
-                    // themes is left alone.
-                    if (count > 1) {
-                        j_2 linkService = (j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null);
-                        long linkThemeId = wordKey2.themeId;
-                        long linkWordId = wordKey2.wordId;
-                        ClassReference.of(Database.class);
-                        AppDatabase linkDatabase;
-                        AppDatabase transactionDatabase = linkDatabase = new AppDatabase(linkService);
-                        // Only the theme and word ids are passed, so the dictionary id plays no
-                        // part in what is deleted.
-                        CascadeDeleteTransaction deleteTransaction = new CascadeDeleteTransaction(linkDatabase, linkThemeId, linkWordId, 2);
-                        TransactionsKt.executeTransaction(transactionDatabase.assThemeWordTransacter, deleteTransaction);
-                        // Marked after the delete, so a second copy of the same triple within the
-                        // first 20 is skipped.
-                        hashSet.add(string2);
-                    }
-                }
+            // Every triple found more than once anywhere in the list is deleted once, in the order
+            // of its first occurrence. REPORT_LIMIT bounds the report only, so duplicates whose
+            // copies all lie beyond the reported keys are removed as well.
+            for (WordKey duplicatedLink : collectDuplicatedLinks(arrayList).values()) {
+                deleteLink(duplicatedLink);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "dictionary|theme|word" text that identifies one link.
+     */
+    private static String linkKey(WordKey wordKey) {
+        return wordKey.dictionaryId + "|" + wordKey.themeId + "|" + wordKey.wordId;
+    }
+
+    /**
+     * Returns the first key of every triple found more than once in keys, in the order of its
+     * first occurrence. Worked case: rows (3,7,42), (3,9,42), (3,7,42) give a single entry for
+     * 3|7|42, while rows (3,7,42) and (3,9,42) alone give none, so a word that is merely in two
+     * themes is left alone.
+     */
+    private static LinkedHashMap<String, WordKey> collectDuplicatedLinks(List<WordKey> keys) {
+        LinkedHashMap<String, WordKey> firstKeys = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (WordKey wordKey : keys) {
+            String link = linkKey(wordKey);
+            Integer count = counts.get(link);
+            if (count == null) {
+                firstKeys.put(link, wordKey);
+                counts.put(link, 1);
+            } else {
+                counts.put(link, count + 1);
+            }
+        }
+        LinkedHashMap<String, WordKey> duplicated = new LinkedHashMap<>();
+        for (Map.Entry<String, WordKey> entry : firstKeys.entrySet()) {
+            if (counts.get(entry.getKey()) > 1) {
+                duplicated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicated;
+    }
+
+    /**
+     * Deletes one duplicated link in its own database and transaction.
+     */
+    private static void deleteLink(WordKey wordKey) {
+        j_2 linkService = (j_2) ((Koin) AppUtils.getKoinInstance().koin).rootScope.get(null, x_2.of(j_2.class), null);
+        ClassReference.of(Database.class);
+        AppDatabase linkDatabase = new AppDatabase(linkService);
+        // Only the theme and word ids are passed, so the dictionary id plays no part in what is
+        // deleted.
+        CascadeDeleteTransaction deleteTransaction = new CascadeDeleteTransaction(linkDatabase, wordKey.themeId, wordKey.wordId, 2);
+        TransactionsKt.executeTransaction(linkDatabase.assThemeWordTransacter, deleteTransaction);
+    }
 }
